The temperature chart reply hands every reading back as a raw string: the current temperature and each drawn point's temperature. Every screen that wants to know whether the cargo is too warm or too cold has to parse those strings itself and compare them against the optional minimum and maximum warning bounds. That is easy to get wrong when a bound is missing or a reading is blank or malformed. The reply should offer the readings as numbers, say whether the current reading and which chart points fall outside the warning bounds, and give the chart's temperature extremes, all without changing what is parsed from the server.

Today the class is a plain Gson mapping. `currentTemperature` is a String returned as it arrives, and its comment says numeric handling is left to callers. The nested `ChartDrawArrayBean` keeps `drawYTemperature` as a String, and its comment says callers must convert it before plotting. The warning bounds `maxWarnTemperature` and `minWarnTemperature` are boxed Double and each may be null on its own. Nothing connects a reading to those bounds. Anything that shows a warning state or scales a chart axis has to parse, null-check and compare by hand.

That is the gap I want to close. The rule "a reading is a warning if it is above the maximum or below the minimum, and a missing bound is simply not checked" belongs to this reply, next to the fields it reads. If each caller rebuilds it, some will unbox a null bound and crash, as the existing getter comment already warns. Others will treat an unparseable reading as zero and flag a false warning.

I want one private static helper, `parseTemperature`, as the single place strings become numbers. It trims the text, returns null for null or blank input, and catches NumberFormatException and returns null for it. It also returns null for NaN and infinite values. "NaN" and "Infinity" do parse through Double.parseDouble, but a NaN compares false against everything, and an infinite reading would wreck any axis scaling. I put the helper in the outer class. Nested static classes can reach a private static member of their enclosing class, so `ChartDrawArrayBean` uses the same parse without a second copy.

On top of that helper I add `getCurrentTemperatureValue` in the outer class and `getDrawYTemperatureValue` in the point bean. The existing String getters stay exactly as they are. The test that expects "4.5" from `getCurrentTemperature` and the `YmmBizCallback` consumer keep working unchanged. The time strings stay unparsed, because the format of `currentDateTime` and `drawXTime` is not fixed by anything in these fields. Guessing a date pattern would be worse than leaving it to callers.

The core check is `isOutOfWarnRange(Double value)`. A null value gives false. A non-null maximum with value greater than it gives true. Otherwise the result is true only if a non-null minimum exists and value is below it. Both comparisons are strict, so a reading exactly on a bound is not a warning. Every unboxing in the method happens after a null check, so it cannot throw. As the existing comment on the bounds says, nothing checks that the minimum is below the maximum, and I keep it that way. With inverted bounds, either violation still counts on its own, which is the plainest reading of two independent limits.

I leave `warnTemperature` and `addWarnTemperature` out of the check. The single `warnTemperature` sits beside a push tip and a title, so it is probably a user-facing setting rather than a limit. Folding it in would mean inventing semantics the fields do not state. The min and max pair is unambiguous.

`isCurrentTemperatureWarning` is then just the check applied to the parsed current reading. It is false whenever the reading cannot be parsed, so a blank or garbled value never raises an alarm by accident.

For the chart, `getWarnDrawPoints` walks `chartData.getChartDrawArray()` and returns the points whose parsed temperature is out of range, in chart order. It returns the bean objects rather than bare numbers, so a caller still has `drawXTime` to place a marker. It returns an empty list, never null, when `chartData` is null, when the draw list is null (the nested comment notes lists are null when their key is missing), or when nothing is out of range. Null entries inside the list are skipped, since a JSON array can carry a null element and Gson will hand it through.

Inside `ChartDataBean` I add `getMaxDrawTemperature` and `getMinDrawTemperature` for axis scaling. Both share a private `findDrawTemperature(boolean highest)` that skips null points and unparseable values. It returns null when no value could be read, rather than a sentinel like zero that would look like a real reading. The class comment about the three lists not being tied together stays true. These methods only read `chartDrawArray` and never index across lists.

Gson maps fields, not methods, and I add no fields, so the serialized form and everything read from the server stay as they are. `isSuccess` and the BaseResponse override are untouched. The new import is `java.util.ArrayList`, for the result list.

Three comments become stale and need mending. The file header says the readings are carried as strings, which is still true, but it should mention the numeric views and the bound check. The comment on `currentTemperature` claims all numeric handling is left to callers. The point bean's comment says callers must convert both values before plotting, and now only the time needs converting.

Example: `currentTemperature` "4.5" with `minWarnTemperature` 2.0 and `maxWarnTemperature` 8.0. Today a caller gets "4.5" and nothing more. Afterwards `getCurrentTemperatureValue` gives 4.5 and `isCurrentTemperatureWarning` gives false. With "9.1" the value is 9.1 and the warning is true. With " 9.1 " trimming gives the same result. With "abc", or with null, the value is null and the warning is false. With max null and min 2.0, "9.1" is no warning while "1.5" is.

A chart example: draw temperatures "3.0", "abc" and "10.2" with max 8.0 and min null. `getWarnDrawPoints` holds only the "10.2" point. `getMaxDrawTemperature` gives 10.2 and `getMinDrawTemperature` gives 3.0, with "abc" ignored. A draw list of only "abc" gives null for both extremes and an empty warning list.

A test should pin down these cases: a blank and a malformed string each parse to null; "NaN" parses to null; a reading exactly equal to a bound is not a warning; a single missing bound is ignored; both bounds null means nothing warns; and a null `chartData` gives an empty, non-null list. It should also keep asserting that `getCurrentTemperature` still returns the original "4.5" string.

@@ -2,13 +2,15 @@
  * Maps the reply of a temperature chart query through Gson, extending BaseResponse and answering
  * isSuccess from its own success field. It carries the current reading and time as strings, a
  * ChartDataBean of three lists for drawing, and the warning settings. The warning values are boxed
- * Double, so unlike the primitive fields they stay null when the server omits them.
+ * Double, so unlike the primitive fields they stay null when the server omits them. On top of the
+ * raw strings it offers the temperatures as numbers and checks readings against the warning bounds.
  */
 package com.lorvonix.biz.order.impl.consignor.trace.model;
 
 import com.mb.lib.network.response.IGsonBean;
 import com.lorvonix.lib.commonbusiness.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureChartData extends BaseResponse {
@@ -18,8 +20,8 @@
     private String overload;
     private String requestId;
     /**
-     * Current temperature and time arrive as strings and are returned unparsed, so any numeric or
-     * date handling is left to callers.
+     * Current temperature and time arrive as strings and their getters return them unparsed.
+     * getCurrentTemperatureValue reads the temperature as a number; date handling is left to callers.
      */
     private String currentTemperature;
     private String currentDateTime;
@@ -80,6 +82,13 @@
         return currentTemperature;
     }
 
+    /**
+     * The current temperature as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getCurrentTemperatureValue() {
+        return parseTemperature(currentTemperature);
+    }
+
     public void setCurrentTemperature(String currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
@@ -178,6 +187,69 @@
 
     public void setAddWarnTemperature(boolean addWarnTemperature) {
         this.addWarnTemperature = addWarnTemperature;
+    }
+
+    /**
+     * Whether the value lies above maxWarnTemperature or below minWarnTemperature. A missing bound
+     * is not checked, a null value is never a warning, and the bounds are not checked against each
+     * other.
+     */
+    public boolean isOutOfWarnRange(Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (maxWarnTemperature != null && value > maxWarnTemperature) {
+            return true;
+        }
+        return minWarnTemperature != null && value < minWarnTemperature;
+    }
+
+    /**
+     * Whether the current temperature, read as a number, lies outside the warning bounds; false
+     * when it cannot be read.
+     */
+    public boolean isCurrentTemperatureWarning() {
+        return isOutOfWarnRange(getCurrentTemperatureValue());
+    }
+
+    /**
+     * The chart points whose temperature lies outside the warning bounds, in chart order. Empty,
+     * never null, when there is no chart, no draw list or no point out of range.
+     */
+    public List<ChartDataBean.ChartDrawArrayBean> getWarnDrawPoints() {
+        List<ChartDataBean.ChartDrawArrayBean> result = new ArrayList<>();
+        if (chartData == null || chartData.getChartDrawArray() == null) {
+            return result;
+        }
+        for (ChartDataBean.ChartDrawArrayBean point : chartData.getChartDrawArray()) {
+            if (point != null && isOutOfWarnRange(point.getDrawYTemperatureValue())) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a temperature string as a number after trimming. Null, blank, unparseable, NaN and
+     * infinite input all give null.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,8 +289,42 @@
         }
 
         /**
-         * One chart point whose time and temperature are both strings, so callers must convert
-         * them before plotting.
+         * The highest drawn temperature that reads as a number, or null when there is none.
+         */
+        public Double getMaxDrawTemperature() {
+            return findDrawTemperature(true);
+        }
+
+        /**
+         * The lowest drawn temperature that reads as a number, or null when there is none.
+         */
+        public Double getMinDrawTemperature() {
+            return findDrawTemperature(false);
+        }
+
+        private Double findDrawTemperature(boolean highest) {
+            if (chartDrawArray == null) {
+                return null;
+            }
+            Double found = null;
+            for (ChartDrawArrayBean point : chartDrawArray) {
+                if (point == null) {
+                    continue;
+                }
+                Double value = point.getDrawYTemperatureValue();
+                if (value == null) {
+                    continue;
+                }
+                if (found == null || (highest ? value > found : value < found)) {
+                    found = value;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One chart point whose time and temperature are both strings. getDrawYTemperatureValue
+         * reads the temperature as a number; the time is still left for callers to convert.
          */
         public static class ChartDrawArrayBean implements IGsonBean {
 
@@ -240,6 +346,14 @@
             public void setDrawYTemperature(String drawYTemperature) {
                 this.drawYTemperature = drawYTemperature;
             }
+
+            /**
+             * The drawn temperature as a number, or null when it is absent, blank or not a
+             * finite number.
+             */
+            public Double getDrawYTemperatureValue() {
+                return parseTemperature(drawYTemperature);
+            }
         }
     }
 }
